A reset reply carries, on the n:Response element of its SOAP header, the message id and client id that pair it with a request. GloryResetResponse skips the header, so code holding a reply cannot tell from those ids which request it answers. Please make both ids readable from the reset reply, and let callers ask whether the reply belongs to a given message id and client id. An id the reply lacks should read as the empty string and never count as a match. The printed form should also show both ids, after the existing fields.

The constructor finds the envelope, gives up if there is none, and then goes straight to soapenv:Body. Nothing in between looks at soapenv:Header. The class description says the same: the result, n:Id, n:SeqNo, n:User and n:SessionID come from the body. The n:MsgID and n:ClientID attributes on the header's n:Response element are therefore present in the parsed document but have no parsed form on the object.

That matters because of how the object travels. GloryCashRegister builds it from the document and returns it, and ResetOperationGloryWorker then receives a response and tests whether it is a GloryResetResponse. The type says that this is a reset reply, not which reset it answers. The base constructor stores the serialised text, so someone could search that for the ids, but parsing the same XML twice is a poor substitute for reading two attributes while the document is at hand.

The natural place for the lookup is between the envelope check and the body lookup. A reply with a header but no body returns early at the body check, and that is a case where knowing which request it belongs to is still useful. Reading the header first keeps the ids for it. If I put the lookup at the end of the constructor, such a reply would lose them for no good reason.

I follow the lookup style already used here: getElementsByTagName with the prefixed name, first item, null check. I search for n:Response inside the header element and not across the whole envelope, so that an element of the same name in the body could never be taken for it. A missing header or a missing n:Response simply leaves the ids at their starting value and lets the constructor carry on to the body, since absent ids are no reason to drop the result.

For the absent value I choose the empty string. getAttribute already returns that for an attribute that is not there, so starting both fields at the empty string makes a missing envelope, header, element and attribute all look the same to a caller. Using null or a marker word would need an extra translation step. The field initialisers run after the base constructor and before the rest of this one, so the early return for a missing envelope also leaves both ids empty and not null.

The names need some care. The class already has an id taken from n:Id, and a plain message id beside it would invite confusion, so I prefix both new names with header. It also makes a clash with something inherited unlikely, though the base class should still be checked for members of the same name. I keep the values as text, because the client id need not be a number and nothing here has to do arithmetic on the message id.

The matching question deserves its own method, since the empty-string convention has a trap. A caller comparing by hand with an empty expected id would get a match against a reply that carries no id at all. The method therefore requires both ids to be present before comparing them exactly. Take a header with n:MsgID="3" and n:ClientID="CLIENT_ID". Today those values are ignored. With the new code the two ids read "3" and "CLIENT_ID", asking about that pair gives true, and asking about "4" with the same client gives false. With n:MsgID missing, the message id reads as the empty string and every question gives false, including one that passes the empty string. A null argument also gives false, because equals is called on the stored text.

The printed form has to follow, because the class description promises that toString prints every parsed field. For a reply with result 0 the text now ends with result=0}. For the example header it will end with result=0, headerMsgID='3', headerClientID='CLIENT_ID'}. I put the new parts after result, so everything before them keeps its order and wording, and I quote them because they are text that may be empty. Any code that compares the whole string would notice the difference; that is probably nobody, as this reads like diagnostic output. The method's comment and the class description both need updating to match.

A test should pin the complete header, a header without one of the attributes, a reply with no header whose body is still read, and a reply with a header but no body that still gives both ids. For matching, it should cover the right pair, a wrong message id, a wrong client id, and the empty argument against a missing id. One check on the end of the printed text is enough to hold the new order.

@@ -1,7 +1,9 @@
 /*
  * Builds a reset reply from a parsed SOAP document. After the base constructor stores the
  * serialised text, the result is read from the n:ResetRequest element, along with n:Id, n:SeqNo,
- * n:User and n:SessionID from the body. toString prints every parsed field.
+ * n:User and n:SessionID from the body. The message and client ids are read from the n:Response
+ * element in the header, so that a caller can match the reply to its request. toString prints
+ * every parsed field.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryresponse;
 
@@ -28,6 +30,11 @@
    //       </soapenv:Body>
    //   </soapenv:Envelope>
 
+   // Attributes n:MsgID and n:ClientID of the header's n:Response element, "3" and "CLIENT_ID" in
+   // the sample above. Both stay empty when the reply does not carry them.
+   private String headerMsgID = "";
+   private String headerClientID = "";
+
    public GloryResetResponse(Document doc) throws TransformerException
    {
       super(doc);
@@ -35,6 +42,19 @@
       Element envelope = (Element) doc.getElementsByTagName("soapenv:Envelope").item(0);
       if (envelope == null)
             return;
+
+      // Read before the body, so a reply without soapenv:Body still keeps its header ids.
+      // getAttribute gives the empty string for an absent attribute.
+      Element header = (Element) envelope.getElementsByTagName("soapenv:Header").item(0);
+      if (header != null)
+      {
+         Element responseNode = (Element) header.getElementsByTagName("n:Response").item(0);
+         if (responseNode != null)
+         {
+            headerMsgID = responseNode.getAttribute("n:MsgID");
+            headerClientID = responseNode.getAttribute("n:ClientID");
+         }
+      }
 
       Element body = (Element) envelope.getElementsByTagName("soapenv:Body").item(0);
       if (body == null)
@@ -68,7 +88,31 @@
    }
 
    /**
-    * Prints id, segNo, sessionID, user and result; segNo and user are wrapped in single quotes.
+    * Message id from the reply's header, or the empty string if the reply has none.
+    */
+   public String getHeaderMsgID() {
+      return headerMsgID;
+   }
+
+   /**
+    * Client id from the reply's header, or the empty string if the reply has none.
+    */
+   public String getHeaderClientID() {
+      return headerClientID;
+   }
+
+   /**
+    * Tells whether the reply's header carries exactly the given message and client ids.
+    * An id that the reply lacks never matches, not even an empty argument.
+    */
+   public boolean isReplyTo(String msgID, String clientID) {
+      return !headerMsgID.isEmpty() && !headerClientID.isEmpty() &&
+              headerMsgID.equals(msgID) && headerClientID.equals(clientID);
+   }
+
+   /**
+    * Prints id, segNo, sessionID, user, result and the two header ids; segNo, user and the header
+    * ids are wrapped in single quotes.
     */
    @Override
    public String toString() {
@@ -78,6 +122,8 @@
               ", sessionID=" + sessionID +
               ", user='" + user + '\'' +
               ", result=" + result +
+              ", headerMsgID='" + headerMsgID + '\'' +
+              ", headerClientID='" + headerClientID + '\'' +
               '}';
    }
 }
